When a Bluetooth check has to send the user to the application settings for a missing location or Bluetooth permission, the check ends there. The disable callback runs before the jump, and nothing happens when the user comes back, even if the permission is now granted, so they must start the action again by hand. A screen should be able to ask, per check, that it picks up again when the user returns from the application settings, with the disable callback held back until the user really declines. Existing calls must behave exactly as they do today.

`doConnectCheck` runs `checkBleAndGpsStatus` and opens one dialog per unmet condition. The success callback of every dialog calls `doConnectCheck` again, so the user is walked from one condition to the next until `allPrepareReady` receives `allowBlock`. The exception is the last callback of the two permission dialogs. It invokes `disableBlock` and then calls `BluetoothHelperUtils.goToApplicationSettings(this.activity)`, and the comment in the location branch says that the check is not resumed on return.

Take a screen that passes both blocks while the location permission can only be granted in settings. Today `disableBlock` runs once, settings open, the user grants the permission and comes back, and nothing more happens: `allowBlock` has run zero times although everything may now be ready. The user followed the instructions and still ends up on a screen that has been told the check failed.

I want this as an option for each call and not as a new default. `ConnectionFragment` and `IndexPageFragment` extend this class, and they probably rely on `disableBlock` running before the jump, for instance to reset their own state. A screen that already starts a check when it becomes active again would also end up with two dialogs if resuming were automatic. So the two-argument `doConnectCheck` stays and delegates with `resumeAfterSettings` set to false, which keeps the present order of `disableBlock` followed by the settings jump.

The option goes into a separate overload with the flag in the middle. Adding a defaulted Boolean at the end of the existing signature would look smaller, but a call that passes `disableBlock` as a trailing lambda would then stop compiling. With the flag before `disableBlock`, the new form can still take a trailing lambda, and every existing argument list resolves as before.

For the return itself, the overlay code suggests `startActivityForResult` together with `onActivityResult`. I would then have to build the settings intent here and bypass `goToApplicationSettings`, which already does that job for both permission branches. I prefer to remember the check in a nullable field, `pendingSettingsCheck`, and run it when the fragment starts again. The helper keeps its single responsibility, and no second request code is needed.

The choice of lifecycle callback matters. The settings branch may be entered straight from a permission result, and Android delivers such results after `onStart` but before `onResume`. If I consumed the pending check in `onResume`, it could fire at once, before settings have even covered the screen, and show the same dialog again behind them. `onStart` only comes round again after the fragment has been stopped, which is what a full-screen settings page causes. By then the fragment is attached, so the `context?.let` in the check does not swallow the call.

In the resuming mode `disableBlock` must not run before the jump, because the outcome is still open. On return the whole check runs again with the same three arguments. If the permission was granted and nothing else is missing, `allowBlock` runs once and `disableBlock` not at all. If the user comes back without granting it, the permission dialog appears again, and declining there invokes `disableBlock` once. Since a decline always ends the check, the user is not trapped in a loop.

The flag also has to survive the other dialogs. Suppose GPS is off and the Bluetooth permission is missing: the user turns GPS on, the success callback re-runs the check, and the Bluetooth branch then leads to settings. If the GPS callback re-ran the two-argument form, the flag would fall back to false halfway through. So all four success callbacks pass `resumeAfterSettings` on. The settings step is the same in both permission branches, so it moves into one private function, `openApplicationSettings`, and the comment about not resuming moves there, limited to the case where it still holds.

`onStart` clears the field before invoking the check, so one trip to settings gives one resumed check, and a later start does nothing unless settings were opened again. One limit remains: the field lives in the fragment instance. If the system recreates the fragment while settings are open, the pending check is lost and neither block runs. The blocks are lambdas that cannot be saved with the instance state, so I accept that and state it in the comment on the overload.

A test should pin down four things. With the two-argument form, `disableBlock` runs before the jump and a later `onStart` starts no check. With `resumeAfterSettings` true, `disableBlock` does not run at the jump, and the next `onStart` runs the check exactly once. A second `onStart` after that does nothing. Finally, a check that first passes through the GPS dialog still resumes after the permission settings, which guards the forwarding of the flag.

@@ -37,55 +37,88 @@
      */
     var OVERLAY_PERMISSION_REQ_CODE = 101234
 
+    /**
+     * Check to run again on the next onStart. Set only when a check that asked to be resumed
+     * leaves for the application settings.
+     */
+    private var pendingSettingsCheck: (() -> Unit)? = null
+
     fun doConnectCheck(allowBlock: () -> Unit){
         // With a null disableBlock, every decline or settings redirect below ends silently through
         // the safe-call.
         doConnectCheck(allowBlock, null)
     }
 
+    fun doConnectCheck(allowBlock: () -> Unit, disableBlock: (() -> Unit)?) {
+        doConnectCheck(allowBlock, false, disableBlock)
+    }
+
+    /**
+     * With resumeAfterSettings, a jump to the application settings does not end the check:
+     * disableBlock is held back and the whole check runs again when the user returns. If the
+     * fragment is recreated in the meantime, the check is lost and neither block runs.
+     */
     // Each dialog's success callback re-runs the whole check until everything is ready
-    fun doConnectCheck(allowBlock: () -> Unit, disableBlock: (() -> Unit)?) {
+    fun doConnectCheck(allowBlock: () -> Unit, resumeAfterSettings: Boolean, disableBlock: (() -> Unit)?) {
         // If the fragment has no context, neither allowBlock nor disableBlock runs.
         context?.let {
             it.checkBleAndGpsStatus(
                 gpsNotOpen = {
                     BluetoothHelperUtils.createGpsNotOpenCallDialog(this, enableLocationLauncher, {
-                        doConnectCheck(allowBlock, disableBlock)
+                        doConnectCheck(allowBlock, resumeAfterSettings, disableBlock)
                     }, {
                         disableBlock?.invoke()
                     })
                 },
                 locationPermissionNotAllow = {
                     BluetoothHelperUtils.createLocationPermissionsDialog(this, requestPermissionLauncher, {
-                        doConnectCheck(allowBlock, disableBlock)
+                        doConnectCheck(allowBlock, resumeAfterSettings, disableBlock)
                     }, {
                         disableBlock?.invoke()
                     }, {
-                        // disableBlock runs before the jump to app settings, and no result is
-                        // observed, so the check is not resumed on return.
-                        disableBlock?.invoke()
-                        BluetoothHelperUtils.goToApplicationSettings(this.activity)
+                        openApplicationSettings(allowBlock, resumeAfterSettings, disableBlock)
                     })
                 },
                 bluetoothPermissionNotAllow = {
                     BluetoothHelperUtils.createBluetoothNotPermissionCallDialog(this, requestMultiPermissionLauncher, {
-                        doConnectCheck(allowBlock, disableBlock)
+                        doConnectCheck(allowBlock, resumeAfterSettings, disableBlock)
                     }, {
                         disableBlock?.invoke()
                     }, { _, _ ->
-                        disableBlock?.invoke()
-                        BluetoothHelperUtils.goToApplicationSettings(this.activity)
+                        openApplicationSettings(allowBlock, resumeAfterSettings, disableBlock)
                     })
                 },
                 bluetoothNotOpen = {
                     BluetoothHelperUtils.createBluetoothNotOpenCallDialog(this, enableBluetoothLauncher, {
-                        doConnectCheck(allowBlock, disableBlock)
+                        doConnectCheck(allowBlock, resumeAfterSettings, disableBlock)
                     }, {
                         disableBlock?.invoke()
                     })
                 },
                 allPrepareReady = allowBlock)
         }
+    }
+
+    private fun openApplicationSettings(allowBlock: () -> Unit, resumeAfterSettings: Boolean, disableBlock: (() -> Unit)?) {
+        if (resumeAfterSettings) {
+            pendingSettingsCheck = {
+                doConnectCheck(allowBlock, resumeAfterSettings, disableBlock)
+            }
+        } else {
+            // disableBlock runs before the jump to app settings, and the check is not resumed on
+            // return.
+            disableBlock?.invoke()
+        }
+        BluetoothHelperUtils.goToApplicationSettings(this.activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: permission results arrive just before it, so a check left pending by such
+        // a result would run before the settings screen has opened.
+        val check = pendingSettingsCheck
+        pendingSettingsCheck = null
+        check?.invoke()
     }
 
     fun startLogcat(){
